When the details screen opens for a recorded TV program that has no season of its own, no season is preselected, although the recordings season can be looked up by series id and start time. Please use that lookup for these programs too. A season that cannot be loaded should also no longer cost the user the preselected episode, which is already known at that point.

For a watchable of type "episode", the season source is `watchable.season`, and a null season is replaced at once by `emptyWatchable`. That placeholder is a successful value, so `onErrorResumeNext` never runs for it. The recordings lookup through `getRecordingsSeasonWatchable` is therefore reachable only when a season Single exists and fails with a 404 `HttpException`. A `WatchableTvProgram` with no season Single has the same series id and start time to offer, yet it gets no season.

The second half of the request comes from the error handling after `zipWith`. `onErrorReturnItem` swaps the whole pair for two placeholders, so a failing season also discards the episode. The episode source is always `Single.just(...)` and cannot fail by itself. This matters more once the lookup covers more programs: a program without a season keeps its episode today, and it would lose it whenever the new lookup failed. I therefore move the fallback onto the season source, before the zip. The fragment already has to cope with an episode and a placeholder season, because that is exactly the pair a null season produces now.

To reach the lookup, I let a null season on a program with a known series id start as a `Single.error`, and I widen the condition in `onErrorResumeNext` to accept a null season. Calling the API directly in the `when` branch would duplicate the request and its start time formatting. It would also format the start time outside the Rx chain, where an exception would escape; inside the handler, RxJava passes it on as an error. I test `watchable.season == null` rather than the exception type, so an existing season Single that happens to fail with `NoSuchElementException` is still passed on unchanged.

Take a `WatchableTvProgram` of type "episode" with series id "S1", a start time in March 2024 and a null season. Today the zip yields the placeholder and the program, and no request is made. With the change, the recordings season for "S1" and 2024-03 is requested, and its result is paired with the program; if the request fails, the result is the same pair as today. Now take an episode whose season Single fails with a 500: today both halves become placeholders, whereas afterwards only the season does.

An episode that is not a `WatchableTvProgram`, or one without a series id, keeps the immediate placeholder, since there is nothing to look up. The "trying again" message is logged only when a season Single existed, because otherwise its href would read null. The cost is one extra request before the fragment is built for the newly covered programs. Tests should pin down the lookup for a null season, the absence of a request without a series id, and the surviving episode after both a failed lookup and a non-404 season error.

@@ -68,40 +68,51 @@
             // Placeholder for a missing season or episode; compared against when building the arguments
             val emptyWatchable = Watchable()
             // Picks the season and episode sources by type. A "season" is its own season and has
-            // no episode. An "episode" uses its season Single, or the placeholder when that is
-            // null. Any other type, or no watchable, gets two placeholders.
+            // no episode. An "episode" uses its season Single. When that is null, a program with a
+            // series id starts with an error, which leads to the recordings lookup below, and
+            // anything else gets the placeholder. Any other type, or no watchable, gets two
+            // placeholders.
             var (s, e) = when (watchable?.type) {
                 "season" ->
                     Pair(Single.just(watchable), Single.just(emptyWatchable))
 
                 "episode" ->
-                    Pair(watchable.season ?: Single.just(emptyWatchable), Single.just(watchable))
+                    Pair(
+                        watchable.season ?: if (watchable is WatchableTvProgram && watchable.seriesData?.seriesId != null) {
+                            Single.error<Watchable>(NoSuchElementException("episode has no season"))
+                        } else {
+                            Single.just(emptyWatchable)
+                        },
+                        Single.just(watchable)
+                    )
 
                 else ->
                     Pair(Single.just(emptyWatchable), Single.just(emptyWatchable))
             }
-            // Only a 404 HttpException for a WatchableTvProgram is retried, through the recordings
-            // season lookup keyed by series id and the start time formatted as year-month; any
-            // other error is passed on unchanged.
+            // A WatchableTvProgram whose season is missing or answers with a 404 HttpException goes
+            // through the recordings season lookup keyed by series id and the start time formatted
+            // as year-month; any other error is passed on unchanged.
             s = s.onErrorResumeNext {
-                if (it is HttpException && it.code() == 404 && watchable is WatchableTvProgram) {
-                    Utility.Log.e(TAG, "Could not get season from ${watchable.season?.link?.href}, trying again...")
+                if (watchable is WatchableTvProgram && (watchable.season == null || (it is HttpException && it.code() == 404))) {
+                    if (watchable.season != null) {
+                        Utility.Log.e(TAG, "Could not get season from ${watchable.season?.link?.href}, trying again...")
+                    }
                     PrivirelApplication.getInstance().getWatchableApi()
                         .getRecordingsSeasonWatchable(watchable.seriesData?.seriesId, seasonNameFormat.format(watchable.startTimeUTC))
                 } else {
                     Single.error(it)
                 }
             }
-            // zipWith waits for both sources. Any failure is logged and swapped for a pair of
-            // placeholders, so the fragment is still built, just without a preselected season or
-            // episode.
-            s.zipWith(e) { first, second ->
-                Pair(first, second)
-            }
-                .doOnError {
-                    Utility.Log.e(TAG, "Could not load season/episode data", it)
-                }
-                .onErrorReturnItem(Pair(emptyWatchable, emptyWatchable))
+            // Only the season source can fail. Its failure is logged and swapped for the
+            // placeholder before zipWith, so the fragment is still built without a preselected
+            // season, and a known episode stays preselected.
+            s.doOnError {
+                Utility.Log.e(TAG, "Could not load season/episode data", it)
+            }
+                .onErrorReturnItem(emptyWatchable)
+                .zipWith(e) { first, second ->
+                    Pair(first, second)
+                }
                 .map { (s, e) ->
                     Bundle().apply {
                         putBoolean("retainInCache", true)
